The chart tests pin only part of the colour rule. The yellow edge at 30 % is checked from both sides, but the 70 % edge is only checked from above. A day over the target is never drawn, and only today's axis label is checked. The tap test only covers yesterday's column, so a mistake that shows only on today's column would pass, for example a cut-off for the current day or an index off by one at the right-hand end. I want the colour rule covered at both edges and past the target, the axis labelled at both ends, and a tap on today's column checked too.

The first chart test writes daily totals against a 2000 ml target and reads the columns back. Today holds 1400, exactly 70 %, and must be idw_color. Yesterday holds 600, exactly 30 %, and must be yellow_dark. Two days ago holds 599 and must be red. The 30 % edge is pinned from both sides, because 600 is yellow and 599 is red. The 70 % edge is pinned from one side only. An implementation that made everything from 30 % upward blue would fail at 600. An implementation that used a slightly lower upper bound, say 69 %, would still pass every check. Nothing checks a value just under 70 %.

Nothing covers a total above the target either. The header comment states the rule as "from 70 % it is idw_color". A share above 100 % should therefore stay idw_color. A ratio that is clamped badly, or a branch that only handles shares below one, could turn that bar another colour without any test noticing. Going over the goal is an ordinary day for a user, so it belongs in the test.

I add two more days to the same data set. Three days ago gets 1399, and four days ago gets 2500. With a 2000 target, 1399 is 69.95 %. That falls under the blue edge but well over the yellow one, so the bar must be yellow_dark. The 2500 is 125 %, so it must be idw_color. Column i holds the day 29 − i days ago, so these land in columns 26 and 25. I assert them with the existing assertBar helper, which checks the value and the colour of subcolumn 0. The new days sit between two and thirty days back, so they do not touch the existing assertions. Column 0 is still the 29th day back and holds nothing. The 30-days-back total of 2000 still must not appear anywhere.

The axis check reads the bottom label of column 29 and compares it to today's date in M.d form. That pins the format and the right-hand end, but not the direction or the left-hand end. A label list built in the wrong order would put today's date under column 0. That would still match at index 29 only if the list were symmetric, which it is not. A list shifted by one would also fail there. But a list built from the wrong start day and trimmed would not. I add the label for column 0, which must be day("M.d", 29), and the label for column 28, which must be yesterday. Together with the present check, this fixes both ends and the step between neighbours.

The tap test drinks 1260 ml yesterday with no saved target, so the bar is blue at 70 % of 1800. It stores three detail rows: yesterday 08:30:00, yesterday 23:59:59 and today 00:00:00. Then it fires onValueSelected for column 28. It expects the d/M/yyyy date in the date_title_key extra, the yyyy年M月d日 title, and exactly the two rows of yesterday. That pins the upper bound of a past day. It says nothing about today's column. Today is the column a user taps most, and it is where a range that ends at "now" could differ from one that ends at midnight. A tap handler that subtracts the index from 28 instead of 29 would be caught on any column.

I add a separate test instead of extending the present one. The present one already uses its data to pin yesterday's upper bound. Mixing today's expectations into it would make a failure harder to read. The new test drinks 900 ml today. With the default 1800 target that is 50 %, so the bar must be yellow_dark. That also checks the middle colour with the default target, which no current assertion does. I store yesterday 23:59:59 at 500 ml, today 00:00:00 at 300 ml and today 12:00:00 at 600 ml. Tapping column 29 must start ConsumptionDetailActivity with today's date in d/M/yyyy. The title must read today's yyyy年M月d日. The list must hold exactly two rows: "00:00:00" with "300 ml", then "12:00:00" with "600 ml". The count of 2 is what keeps yesterday's last second out, just as the present test keeps today's first second out of yesterday's list.

The row order I expect is ascending by time. That matches what the present tap test already requires of yesterday's list, 08:30:00 before 23:59:59, so I assume no new behaviour. The serials follow the documented yyyyMMddHHmmss form, built the same way as the present test builds them. I copy the construction literally instead of adding a helper, so the existing test stays as it is.

One edge worth naming is a run that crosses midnight. day() reads the clock each time, so dates could disagree within a test. The existing tests carry the same exposure, and I add new clock reads only in the way they already do. Robolectric gives each test a fresh database, so the new test's rows do not leak into the others, and the guide-toast check in the first test is unaffected.

Finally, the header comment lists what the file checks. I extend it to say that both colour edges are tested from both sides, that totals above the target stay idw_color, that the axis is checked at both ends, and that today's column is tapped as well as yesterday's. No check is dropped or loosened. Every existing assertion keeps its values and its place.

@@ -4,7 +4,9 @@
  * values, colours and axis labels are read from the chart's data. Colours follow the share of the
  * target: from 70 % it is idw_color, from 30 % yellow_dark, and below that red. A column tap is
  * simulated through the chart's touch listener, and the detail screen must list only that day's
- * drinks.
+ * drinks. Both colour edges are checked from both sides, a total above the target stays
+ * idw_color, the axis is labelled at both ends, and today's column is tapped as well as
+ * yesterday's.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -83,6 +85,9 @@
         drank(0, 1400);
         drank(1, 600);
         drank(2, 599);
+        // 1399 of 2000 is just below the 70 % edge; 2500 is past the target itself.
+        drank(3, 1399);
+        drank(4, 2500);
         // Thirty days back is one day past the chart, so its 2000 ml must not show up.
         drank(30, 2000);
         ChartActivity activity = open();
@@ -97,10 +102,16 @@
         // 600 of 2000 is exactly 30 %, the yellow edge; 599 falls just below it.
         assertBar(columns.get(28), 600, color(R.color.yellow_dark));
         assertBar(columns.get(27), 599, color(R.color.red));
+        // Just below 70 % the bar is yellow, and above 100 % it stays blue.
+        assertBar(columns.get(26), 1399, color(R.color.yellow_dark));
+        assertBar(columns.get(25), 2500, color(R.color.idw_color));
         // The 31st day back is not drawn; the first column is the 30th day back.
         assertBar(columns.get(0), 0, color(R.color.red));
         // The bottom axis label under today's column is today's date in M.d form.
         assertEquals(day("M.d", 0), new String(chart.getColumnChartData().getAxisXBottom().getValues().get(29).getLabelAsChars()));
+        // Yesterday sits one column to the left, and the first column is labelled 29 days back.
+        assertEquals(day("M.d", 1), new String(chart.getColumnChartData().getAxisXBottom().getValues().get(28).getLabelAsChars()));
+        assertEquals(day("M.d", 29), new String(chart.getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
 
         // The second open must show no toast, so the guide appears only on the first open.
         ShadowToast.reset();
@@ -148,4 +159,33 @@
         assertEquals(Arrays.asList(yesterday + " 08:30:00", "760 ml"), TestSupport.texts(list.getAdapter().getView(0, null, list)));
         assertEquals(Arrays.asList(yesterday + " 23:59:59", "500 ml"), TestSupport.texts(list.getAdapter().getView(1, null, list)));
     }
+
+    @Test
+    public void tappingTodaysColumnShowsOnlyTodaysDrinks() throws Exception {
+        drank(0, 900);
+        TableConsumptionDetail details = new TableConsumptionDetail(RuntimeEnvironment.getApplication());
+        String today = day("yyyy-MM-dd", 0);
+        // Yesterday's last second must stay out of today's list; the count of 2 checks this.
+        details.add(new ConsumptionDetailItem(Long.parseLong(day("yyyyMMdd", 1) + "235959"), day("yyyy-MM-dd", 1) + " 23:59:59", 500, 0));
+        details.add(new ConsumptionDetailItem(Long.parseLong(day("yyyyMMdd", 0) + "000000"), today + " 00:00:00", 300, 0));
+        details.add(new ConsumptionDetailItem(Long.parseLong(day("yyyyMMdd", 0) + "120000"), today + " 12:00:00", 600, 0));
+        ChartActivity chartActivity = open();
+        ColumnChartView chart = (ColumnChartView) chartActivity.findViewById(R.id.chart);
+        SubcolumnValue bar = chart.getColumnChartData().getColumns().get(29).getValues().get(0);
+        // Without a saved target the target is 1800 ml, and 900 ml is 50 % of it.
+        assertEquals(color(R.color.yellow_dark), bar.getColor());
+
+        // Calls the listener the chart would call when column 29 (today), subcolumn 0, is touched.
+        chart.getOnValueTouchListener().onValueSelected(29, 0, bar);
+        Intent next = shadowOf(chartActivity).getNextStartedActivity();
+        assertEquals(ConsumptionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day("d/M/yyyy", 0), next.getStringExtra("date_title_key"));
+
+        ConsumptionDetailActivity detail = TestSupport.open(next);
+        assertEquals(day("yyyy年M月d日", 0), TestSupport.texts(detail.findViewById(R.id.date_title)).get(0));
+        ListView list = (ListView) detail.findViewById(R.id.detialListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(today + " 00:00:00", "300 ml"), TestSupport.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList(today + " 12:00:00", "600 ml"), TestSupport.texts(list.getAdapter().getView(1, null, list)));
+    }
 }
